Deferred sends are only reliable when nothing overlaps. A send made while the backlog is being handed over can overtake an earlier one, or stay queued with nothing left to send it, blocking every send after it. A stop that lands during a resume is undone, and starting a held plugin leaves its backlog stuck. A send that finishes very quickly stays listed as in flight. Deferred sends should go out in order, with none stranded, after a resume or a start from hold, which should also release the transport's held sends. A send made during the handover may leave after the call returns. A stop must hold, and finished sends must not stay pending.

The present code decides whether to defer a send by reading two things in sendInternal: the plugin state and queue.hasQueued(). It then either enqueues or calls processSending. Nothing ties that decision to what drainQueue is doing at the same moment on the background executor that resume uses, and each of the failures I care about falls into a gap between those steps.

The first gap is overtaking. Suppose the queue holds only packet A and the plugin has just resumed. drainQueue polls A, and from that instant hasQueued() is false although A has not reached the transport. If another thread now sends B, sendInternal sees STARTED and an empty queue, so it calls processSending directly and B can arrive first. The comment there promises that a new send stays behind deferred ones, but an empty queue does not mean the handover is over.

The second gap is worse, because it does not heal by itself. The sender reads hasQueued() as true while A is still queued, then the drain polls A, sends it, finds the queue empty and ends. The sender now enqueues B. No drain is due, so B sits there, and a later packet C finds hasQueued() true and is queued behind it. Everything stops until someone happens to resume from hold again.

So an empty queue is the wrong signal. I need a fact that stays true from the moment a drain is due until it has found nothing more to do, and that fact has to be read and changed together with the queue. A draining flag and one lock, queueLock, give me that: sendInternal reads the state, the flag and the queue and enqueues inside a single synchronized block, and the drain takes its next item, or gives up the flag, inside another.

With that in place the first example comes out right. After A is polled, draining is still true, so B is queued, and nextQueued returns B once processSending for A has returned. In the second example the sender's check and enqueue cannot be split by the drain: either B is in the queue before the drain looks again, or the drain has already cleared the flag and B goes straight out.

The obvious alternative is to hold the lock across processSending as well. I don't want that. Handing over a packet leads into the transport and, on failure, through handleSendFailure, which probably ends in subclass code; running either under a lock that the transport's own callbacks also need invites a deadlock. The lock therefore covers only state reads, the flag, the queue and a log line. The price is that an item already polled when a pause arrives is still handed over, which is also how the present loop behaves.

Only one drain may run at a time, or two of them could interleave their items. claimDrain succeeds only if no drain is due, the plugin is STARTED and something is queued. If a pause and a resume pass while a drain is still busy, the second claim is refused and the running drain simply carries on, because it sees STARTED again. If the drain noticed ON_HOLD first, it has released the flag and the resume claims a fresh one.

drainQueue is public, so it keeps its name and still works on the calling thread, but it now has to claim the drain before it runs one. The scheduled path claims first and then executes runDrain, which keeps sends deferred between the scheduling and the actual run. A claim must not leak either: if the executor refuses the task, or processSending throws halfway, the flag is released and the exception still propagates. Whatever remains queued is then picked up by the next send, since every deferred send also tries to schedule a drain.

resume has its own problem. It checks for ON_HOLD, calls transport.resume and then sets STARTED unconditionally. If stop runs in between, the plugin goes from STOPPED back to STARTED without onStarted ever being called. A compareAndSet from ON_HOLD closes that: a stop that came first wins and no drain is scheduled. If it was start that came first, start has taken over the backlog itself.

start needs that duty because it accepts a plugin on hold. Today it moves the state to STARTED and calls onStarted, but neither releases the transport's held ids nor drains the queue, so with one deferred packet every later send is queued behind it. Keeping the previous state lets start do for ON_HOLD what resume does, before onStarted, so sends made from there line up behind the backlog. From STOPPED it still just calls onStarted, and from STARTED it does nothing more.

On the stopping side, queue.clear() moves under the lock. A sender that has read STARTED finishes its enqueue before the clear, and one that comes later reads STOPPED and is ignored, provided stop changes the state before clearing, which I take to be the case. transport.cancel stays outside the lock, since it may well call back into onCancel.

The last gap is in the pending ids. The transport may report the end of a send before the id has been stored on the record. Say the id is 7 and onStop fires early: timeoutId is still -1, so removePending(-1) achieves nothing, and then sendWithTimeout stores 7 and adds it. Nothing removes it later, and pause, resume and clearPending keep passing a dead id to the transport. With a settled mark on the record, set by onStop and onCancel under the same lock, sendWithTimeout sees that the send is over and never adds 7. In the usual order, 7 is added first and removed when the send ends, as now.

Callers have little to adapt to. AbstractV3Plugin goes through send and sendInternal, whose signatures stay as they are, and on a started plugin with no backlog the packet still goes out on the calling thread. What differs is a send made during the handover: it returns at once and leaves from the draining thread. That includes a send made from an error handler while draining, which is now queued rather than nested.

A test should use a fake transport that can block inside send. With A deferred and blocked, sending B must give the order A, B, and a following C must not get stuck. Further cases are a fake that calls onStop before returning 7, after which getPendingIds must not contain 7, a start from hold that delivers the backlog, a stop issued from within transport.resume that leaves the state STOPPED, and a transport that throws once during a drain, after which the next send gets the rest moving.

@@ -1,8 +1,10 @@
 /*
  * Base for a plugin that sends packets through a PacketTransport and passes responses to
  * subclasses, with its STOPPED, STARTED or ON_HOLD state held atomically. A send made while on
- * hold, or while earlier sends are still queued, is queued and drained in order on resume;
- * otherwise it goes straight to the transport, and the returned id is tracked as pending. Each
+ * hold, or while earlier sends are still queued or being handed over, is queued. One drain at a
+ * time empties the queue in order once the plugin is resumed, or started again from hold. Any
+ * other send goes straight to the transport. The returned id is tracked as pending, unless the
+ * transport has already reported the end of that send. Each
  * send carries a SendRecord that the transport calls back: on stop the id leaves the pending set
  * and a timeout starts if a response is expected, and on cancel the send is reported as failed.
  * Incoming packets clear their timeout and reach onPacketReceived only when their vendor matches.
@@ -26,6 +28,17 @@
      * resume and clearPending pass to the transport.
      */
     public final SendQueue queue = new SendQueue();
+    /**
+     * Guards draining, the deferred sends in the queue and the settled mark of each SendRecord.
+     * Never held while calling the transport or a subclass, as both may call back into the plugin.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * True from the moment a drain is claimed until it finds nothing more to send. While it is
+     * set, new sends are queued even if the queue is empty, because the last deferred packet may
+     * still be on its way to the transport.
+     */
+    private boolean draining = false;
     public final AtomicReference<PluginState> state;
     /**
      * Built with handleTimeout as its callback, so every expiry goes through the state check
@@ -57,7 +70,14 @@
     public final void start() {
         // getAndSet makes start idempotent: onStarted runs only when the previous state was not
         // STARTED.
-        if (state.getAndSet(PluginState.STARTED) != PluginState.STARTED) {
+        PluginState previous = state.getAndSet(PluginState.STARTED);
+        if (previous == PluginState.ON_HOLD) {
+            // Starting from hold takes over the work of resume, so that nothing stays held. This
+            // comes before onStarted to keep the sends made there behind the deferred ones.
+            transport.resume(queue.getPendingIds());
+            scheduleDrain();
+        }
+        if (previous != PluginState.STARTED) {
             onStarted();
         }
     }
@@ -73,22 +93,97 @@
     public void resume() {
         if (state.get() == PluginState.ON_HOLD) {
             transport.resume(queue.getPendingIds());
-            // The state must be STARTED before the drain runs, because drainQueue stops as soon as
-            // the state differs.
-            state.set(PluginState.STARTED);
-            AppComponentProvider.getInstance().execute(this::drainQueue);
-        }
-    }
-
+            // The state must be STARTED before the drain is claimed, because a claim is refused in
+            // any other state. A stop or start that came in meanwhile wins: the state is then no
+            // longer ON_HOLD and is left alone.
+            if (state.compareAndSet(PluginState.ON_HOLD, PluginState.STARTED)) {
+                scheduleDrain();
+            }
+        }
+    }
+
+    /**
+     * Sends the deferred packets on the calling thread. Does nothing if another drain is already
+     * due or running, since that one also takes whatever is queued now.
+     */
     public final void drainQueue() {
-        // Stops when the queue empties or the state leaves STARTED, leaving the rest for the next
-        // resume. The getters supply, in order, the packet, response flag, timeout, outgoing flag
-        // and callback stored by sendInternal.
-        while (queue.hasQueued() && state.get() == PluginState.STARTED) {
-            PlaceableInfo place = queue.poll();
-            if (place != null) {
-                processSending(place.getConstraints(), place.isVisible(), place.getDuration(), place.isReversed(),place.getModifier());
-            }
+        if (claimDrain()) {
+            runDrain();
+        }
+    }
+
+    /**
+     * Drains the queue in the background, unless there is nothing to drain or a drain is already
+     * due.
+     */
+    private void scheduleDrain() {
+        if (!claimDrain()) {
+            return;
+        }
+
+        try {
+            AppComponentProvider.getInstance().execute(this::runDrain);
+        } catch (RuntimeException e) {
+            // The drain will not run, so the claim must not keep later ones from being scheduled.
+            releaseDrain();
+            throw e;
+        }
+    }
+
+    /**
+     * Reserves the right to drain the queue. A caller that gets true must run the drain or release
+     * it.
+     */
+    private boolean claimDrain() {
+        synchronized (queueLock) {
+            if (draining || state.get() != PluginState.STARTED || !queue.hasQueued()) {
+                return false;
+            }
+            draining = true;
+            return true;
+        }
+    }
+
+    private void releaseDrain() {
+        synchronized (queueLock) {
+            draining = false;
+        }
+    }
+
+    private void runDrain() {
+        boolean finished = false;
+        try {
+            // The getters supply, in order, the packet, response flag, timeout, outgoing flag and
+            // callback stored by sendInternal.
+            PlaceableInfo place;
+            while ((place = nextQueued()) != null) {
+                processSending(place.getConstraints(), place.isVisible(), place.getDuration(), place.isReversed(), place.getModifier());
+            }
+            finished = true;
+        } finally {
+            // nextQueued has released the claim of a finished drain, and another drain may hold it
+            // by now. Only a drain cut short by an exception releases it here.
+            if (!finished) {
+                releaseDrain();
+            }
+        }
+    }
+
+    /**
+     * Takes the next deferred send, or ends the drain and returns null when the queue is empty or
+     * the state has left STARTED. Both happen under the lock, so no send can be queued between the
+     * last look at the queue and the end of the drain.
+     */
+    private PlaceableInfo nextQueued() {
+        synchronized (queueLock) {
+            while (state.get() == PluginState.STARTED && queue.hasQueued()) {
+                PlaceableInfo place = queue.poll();
+                if (place != null) {
+                    return place;
+                }
+            }
+            draining = false;
+            return null;
         }
     }
 
@@ -104,7 +199,10 @@
 
     public void clearPending() {
         transport.cancel(queue.getPendingIds());
-        queue.clear();
+        // Under the lock, so that a send that is just being queued is dropped as well.
+        synchronized (queueLock) {
+            queue.clear();
+        }
     }
 
     public void send(GaiaPacket packet, SendCallback callback) {
@@ -118,17 +216,26 @@
 
     public void sendInternal(GaiaPacket packet, boolean withResponse, long wait, boolean outgoing, SendCallback callback) {
 
-        PluginState send = state.get();
-        if (send == PluginState.STOPPED) {
-            Log.w(TAG, "[send] ignored: plugin is not running.");
-            return;
-        }
-
-        // Queueing while STARTED with a non-empty queue keeps a new send behind deferred ones, so
-        // order is kept.
-        if (send == PluginState.ON_HOLD || (send == PluginState.STARTED && queue.hasQueued())) {
-            queue.enqueue(new PlaceableInfo(packet, withResponse, wait, outgoing, callback));
-
+        boolean deferred;
+        synchronized (queueLock) {
+            PluginState current = state.get();
+            if (current == PluginState.STOPPED) {
+                Log.w(TAG, "[send] ignored: plugin is not running.");
+                return;
+            }
+
+            // Queueing while a drain is due or the queue is not empty keeps a new send behind the
+            // deferred ones, so order is kept.
+            deferred = current == PluginState.ON_HOLD || draining || queue.hasQueued();
+            if (deferred) {
+                queue.enqueue(new PlaceableInfo(packet, withResponse, wait, outgoing, callback));
+            }
+        }
+
+        if (deferred) {
+            // Refused while on hold or when a drain is already due; otherwise it makes sure that
+            // the packet does not wait for the next resume.
+            scheduleDrain();
         } else {
             processSending(packet, withResponse, wait, outgoing, callback);
         }
@@ -157,9 +264,14 @@
 
         } else {
             // The id is stored on the record so its callbacks can later remove it from the pending
-            // set.
-            record.setTimeoutId(timeout);
-            queue.addPending(timeout);
+            // set. If one of them has already run, the send is over and nothing would remove the
+            // id any more, so it is not added.
+            synchronized (queueLock) {
+                record.setTimeoutId(timeout);
+                if (!record.settled) {
+                    queue.addPending(timeout);
+                }
+            }
         }
     }
 
@@ -234,6 +346,11 @@
         public long timeoutId = -1;
         public final long timeout;
         public final WeakReference<SendCallback> callback;
+        /**
+         * Set once the transport has reported the send as stopped or cancelled, which can happen
+         * before its id is known here. Guarded by queueLock.
+         */
+        private boolean settled = false;
 
         public SendRecord(GaiaPacket sent, boolean expectsAcknowledgement, long timeout, SendCallback callback) {
             this.packet = sent;
@@ -253,15 +370,27 @@
         public void onStop() {
             // The response timeout starts only here, so it is measured from the transport's stop
             // and not from when the send was made.
-            queue.removePending(timeoutId);
+            settle();
             if (expectsAck)
                 timeoutHandler.start(packet, timeout);
         }
 
         @Override
         public void onCancel() {
-            queue.removePending(timeoutId);
+            settle();
             handleSendFailure(packet, expectsAck);
+        }
+
+        /**
+         * Marks the send as over and drops its id from the pending set, if it got there already.
+         */
+        private void settle() {
+            synchronized (queueLock) {
+                settled = true;
+                if (timeoutId != -1) {
+                    queue.removePending(timeoutId);
+                }
+            }
         }
 
         public void setTimeoutId(long timeoutId) {
